A listener passed to addLoginFinishListener can be lost. If the login finishes after the logged-in check but before the local broadcast receiver is in place, the listener is never told, and whatever waits on it hangs until some later login, if one comes. Every listener should hear about the login exactly once, however the login and the call overlap. A listener caught in that gap should be told right away, on the thread that adds it, just as when the login is already done. Cases that work today should stay as they are.

addLoginFinishListener answers from two sources. It first asks LoginInitializer.loggedIn, and when that is true the listener is told at once, as the comment above the method says. Otherwise it gets the LocalBroadcastManager and registers an anonymous receiver for "login_action_login_finished", which unregisters itself and then calls onLoginFinish. Each half is sound on its own. The weakness is in the step from one to the other, because the flag is read once and never looked at again.

A local broadcast is not sticky. LocalBroadcastManager picks the matching receivers at the moment the broadcast is sent, so one registered a moment later gets nothing. If the login completes on another thread between the flag check and registerReceiver, the check has already answered false and the broadcast has already gone. The receiver then sits registered, holding its listener, until another login happens to finish, which may be never in that process.

Take a concrete interleaving. The caller reads loggedIn and gets false; the login thread sets it to true and sends the broadcast; the caller then registers. Under the present lines onLoginFinish runs zero times for that login. With a second look at the flag after registering, the caller reads true and the listener is told once. That second look is the core of the change: once the receiver is in place, either the broadcast is still to come and will reach it, or the flag already shows the login.

This rests on the login core setting loggedIn no later than it sends the broadcast. If it sends first and sets the flag afterwards, a registration squeezed between the two would still read false and still miss the login. The existing comment treats the flag as meaning that the core has taken the login, so the order is probably right, but it has to be checked in the login core before relying on this.

The second look alone would trade a lost call for a possible double one. Say the flag turns true, the caller finishes registering, and the broadcast is sent just before the caller reads the flag again. The caller sees true and wants to tell the listener, while the main thread may be entering onReceive for the same receiver. Unregistering first does not settle this, since a delivery already under way on the other thread is past the point where unregistering can stop it. Today only the broadcast path exists after registration, so the question does not come up.

So the two paths need one claim between them. I give each receiver an AtomicBoolean, and whichever path turns it from false to true does the work. In the interleaving above, the first compareAndSet(false, true) returns true and that side unregisters and calls onLoginFinish; the second returns false and that side leaves. The count is one, whichever thread wins. In the ordinary case, where the flag is false both times and the broadcast arrives later, onReceive makes the only claim and the listener is told once, as it is now.

An anonymous object no longer fits well, because the code after registration has to reach the same claim that onReceive uses. A small private nested class, LoginFinishReceiver, holds the manager, the listener and the claim, and owns the whole sequence: register, look again, deliver. The service method then only decides whether waiting is needed at all, and the reasoning about ordering sits in one place beside the code that depends on it.

I consider two other shapes. Registering first and checking only once would also close the gap, but then every call made after login would register and unregister a receiver for nothing, and the comment suggests that this is a common moment to add a listener. The other is a single shared receiver with a list of waiting listeners. That needs a lock around the list and rules for when the shared receiver comes and goes, and a broadcast still queued from an earlier login could then drain a listener added afterwards. One receiver per listener avoids that, and it is already how the present code works.

Threading deserves care. LocalBroadcastManager normally delivers on the main thread, while a listener told after the second look runs on the thread that called addLoginFinishListener, before that call returns. A caller can notice this, but only when the flag turns true between the first look and the second, and it matches what happens when the login is already done. Posting that one case to the main thread would give the method a third behaviour for callers to reason about, so I keep it direct.

Within the delivery I keep the present order: unregister, then call the listener. This releases the receiver even if onLoginFinish throws, and a listener that adds another from inside its callback meets no leftover registration of its own. The claim comes before both, so a re-entrant or repeated delivery stops before it touches the manager. No lock of mine is held while the listener runs, so a slow or re-entrant callback cannot block another registration through this class.

Adding the same listener twice still gives two receivers and therefore two calls, because the claim belongs to the registration and not to the listener. I want to keep that, since deduplicating would be a new rule nobody asks for. The action string and the method signature stay as they are. The comments do need to follow: the one on the method should explain the second look, and the summary at the top of the file should no longer describe a plain bridge to the broadcast.

Tests should pin down the count rather than the mechanism. With the flag false and a broadcast sent later, the listener is called once, and a second broadcast adds nothing. With the flag turning true between the first check and the registration, it is called once without any further broadcast, and a broadcast that follows leaves the count at one. The awkward part is placing the flip inside the window, which probably needs a hook around registration or a stress loop with two threads. A call added twice while waiting should still count two.

@@ -2,7 +2,9 @@
  * Answers ILoginService queries from two sources. Uin, cookie, guest flag, pay token and login
  * status come from LoginComponents.getLoginAccount(). Nickname and several string or long values
  * come from extras of the account manager's active account, falling back to an empty string or 0.
- * addLoginFinishListener bridges to the login_action_login_finished local broadcast.
+ * addLoginFinishListener bridges to the login_action_login_finished local broadcast and looks at
+ * the login core again once its receiver is registered, so that a login finishing in between still
+ * reaches the listener.
  */
 package app.login3
 
@@ -19,6 +21,7 @@
 import com.lordaren.modular.component.login.login.LoginManager
 import com.lordaren.modular.component.service.login.ILoginService
 import loginlistener.LoginFinishListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/login/service")
 class LoginServiceImpl : ILoginService {
@@ -50,9 +53,12 @@
     }
 
     /**
-     * Tells the listener once: at once when the login core has already taken the login (its
+     * Tells the listener exactly once: at once when the login core has already taken the login (its
      * "login_action_login_finished" broadcast goes out before the auth callback that adds the
      * listener), else on that broadcast.
+     *
+     * A login that finishes while this method is still registering counts as already taken: the
+     * listener is then told on the calling thread, before this method returns.
      */
     override fun addLoginFinishListener(listener: LoginFinishListener) {
         if (LoginInitializer.loggedIn.get()) {
@@ -60,14 +66,7 @@
             return
         }
         val manager = LocalBroadcastManager.getInstance(AppContext.getContext())
-        manager.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Unregistering before calling the listener keeps the receiver to a single
-                // delivery and releases the anonymous receiver and the listener it holds.
-                manager.unregisterReceiver(this)
-                listener.onLoginFinish()
-            }
-        }, IntentFilter("login_action_login_finished"))
+        LoginFinishReceiver(manager, listener).listen()
     }
 
     override fun getAccountId(): Long {
@@ -111,4 +110,45 @@
     override fun getOpenId(): String {
         return LoginComponents.getAccountManager().activeAccount?.extras?.getString("token") ?: ""
     }
+
+    /**
+     * Waits for one login on behalf of one listener. The login can be noticed in two ways, by the
+     * broadcast or by the check in listen(), possibly on two threads at the same time; only the
+     * first of them reaches the listener.
+     */
+    private class LoginFinishReceiver(
+        private val manager: LocalBroadcastManager,
+        private val listener: LoginFinishListener
+    ) : BroadcastReceiver() {
+
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Registers for the broadcast, then looks at the login core again. The order matters: a
+         * local broadcast only reaches receivers registered when it is sent, so a login that
+         * finished before the registration can only be seen in the flag.
+         */
+        fun listen() {
+            manager.registerReceiver(this, IntentFilter("login_action_login_finished"))
+            if (LoginInitializer.loggedIn.get()) {
+                deliver()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            deliver()
+        }
+
+        private fun deliver() {
+            // Unregistering does not stop an onReceive already running on another thread, so the
+            // flag decides which caller tells the listener.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            // Unregistering before calling the listener releases this receiver and the listener
+            // it holds even when the listener throws.
+            manager.unregisterReceiver(this)
+            listener.onLoginFinish()
+        }
+    }
 }
